The cart's login dialog is only exercised with accounts that are created inside the same test, and only on the success path. Nothing checks that an existing customer who logs in from the cart reaches checkout with the right session values in the URL. Nothing checks that a wrong password or an unknown email there is refused without opening checkout. The cart is where a broken login costs a sale, so it should get the same coverage as the home screen: one success case and both refusal cases.

Today entrar_des_del_carret builds a Loguin and fills the dialog it shows on setup. It drains any Intents that were already started, clicks Acceder, and then waits with esperar until peekNextStartedActivity returns something. That wait is the right thing when the login succeeds. When the login is refused it never ends well: no screen is started, so the helper either waits until esperar gives up or fails in seguent. As a result, no test can drive a refused login from the cart, and none does. The home screen has identificacio_amb_clau_o_correu_erronis for both refusal messages, but the cart has nothing.

The success side has a gap too. The only cart logins in the file use accounts from correu_amb_i or correu_nou, and they check the email parameter or the class of the started screen. The full URL, with ID and cID, is checked only in crear_cuenta_des_del_carret_va_al_pagament, where the account was just registered. There the expected ID and cID are read back from the preferences, so the test would pass even if those stored values were wrong. For CLIENTE the file already pins the values independently. The home login test expects Customer_ID "1" and Clau equal to md5("kq" + CLAVE), and its comment says checkout sends that same value as ID. So a cart login by CLIENTE should give a URL that starts with the checkout prefix, then Uri.encode(CLIENTE), then &ID= and that hash, then &cID=1.

To cover refusals I split the helper. A new entrar_al_carret builds the Loguin, fills nombre and clave, drains older Intents, resets the toast count, clicks Acceder and returns the activity without waiting for any screen. entrar_des_del_carret keeps its signature and result: it calls the new helper and then does the same peek-then-seguent wait as before. The existing tests that use it keep getting the same Intent. The one new step on their path is ShadowToast.reset() before the click. Those tests call toast() after the cart login only through entrar, which resets the toast count itself before its click, so the reset cannot change anything they assert.

I considered two alternatives. One is a boolean on entrar_des_del_carret that says whether to wait. That would make one helper return either an Intent or nothing, depending on a flag. The other is to copy the fill-and-click lines into the new test. That duplicates the drain loop and the comment about Loguin showing its dialog on setup. Returning the Loguin is better, because the caller can read the toast with toast() and can also ask its shadow whether anything was started. That matches how identificacio_amb_clau_o_correu_erronis checks the home screen.

The refusal test logs in from the cart twice, each time on a fresh Loguin. First it uses CLIENTE with "dolenta", then "ningu@tienda.example" with CLAVE. It expects identificacion_clau_Error and identificacion_mail_Error respectively, the same strings the home dialog shows. The Loguin dialog probably shares those messages with the home dialog, since it uses the same nombre, clave and bacceder views. This still has to be confirmed against Loguin's listener. After each attempt getNextStartedActivity must be null, and at the end Usuari must still be absent from the preferences. A refused cart login must not leave a half-session that would make the home screen think someone is logged in.

For example, with the wrong password, entrar_des_del_carret today waits for a screen that never comes. With entrar_al_carret the call returns the Loguin right after the click. toast() then yields the clave error text, and shadowOf(loguin).getNextStartedActivity() is null. With CLIENTE and CLAVE, entrar_des_del_carret returns an Intent for VistaWeb_checkout. Its url extra begins with the checkout prefix, then the encoded address, then &ID= followed by md5("kq" + "tienda123"), then &cID=1.

I keep the check startsWith, as the existing carrito test does, so later parameters stay allowed. The catch is that "&cID=1" would also match a customer id such as 10. The home login test already pins Customer_ID to exactly "1" for this account, so the prefix check is enough here. The order of the checks matters in the refusal test. toast() is called before the Intent check, because toast() waits for the click's message. By the time the message is there the listener has run, and a missing screen really means none was started.

The header comment at the top lists the login helpers, and it must name the new one too. Otherwise a reader would think the only cart helper always waits for checkout. I put the two new tests next to their home-screen counterparts: the refusal test right after identificacio_amb_clau_o_correu_erronis, and the success test right after crear_cuenta_des_del_carret_va_al_pagament.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric: each test builds an activity, fills its EditText
  * fields, clicks a button, then checks the toast text, the next started Intent and the "Shared"
  * preferences file. The helpers at the end wrap these steps. entrar and entrar_des_del_carret log
- * in through the login dialog, omplir_i_crear and crear_cuenta register an account, and mi_cuenta,
+ * in through the login dialog, and entrar_al_carret stops right after the cart's Acceder click so
+ * a refused cart login can be checked. omplir_i_crear and crear_cuenta register an account, and mi_cuenta,
  * mis_datos and suscripciones return a screen only after their load condition holds. Registering
  * an account leaves its session in the preferences, and the later account screens read that
  * session.
@@ -70,6 +71,20 @@
 		assertEquals(text(R.string.identificacion_mail_Error), entrar(inici, "ningu@tienda.example", CLAVE));
 		// A failed login must start no screen and must leave no session in the preferences.
 		assertNull(shadowOf(inici).getNextStartedActivity());
+		assertNull(prefs().getString("Usuari", null));
+	}
+
+	@Test
+	public void identificacio_erronia_des_del_carret_no_obre_el_pagament() {
+		// The cart dialog refuses a wrong password and an unknown email with the same messages as
+		// the home dialog, and neither attempt starts checkout.
+		Loguin loguin = entrar_al_carret(CLIENTE, "dolenta");
+		assertEquals(text(R.string.identificacion_clau_Error), toast());
+		assertNull(shadowOf(loguin).getNextStartedActivity());
+		loguin = entrar_al_carret("ningu@tienda.example", CLAVE);
+		assertEquals(text(R.string.identificacion_mail_Error), toast());
+		assertNull(shadowOf(loguin).getNextStartedActivity());
+		// A refused cart login leaves no session behind.
 		assertNull(prefs().getString("Usuari", null));
 	}
 
@@ -147,6 +162,16 @@
 	}
 
 	@Test
+	public void identificarse_des_del_carret_va_al_pagament() {
+		// An existing customer goes from the cart login straight to checkout. ID and cID are the
+		// values the home login test expects for this account, not values read back from prefs.
+		Intent pagament = entrar_des_del_carret(CLIENTE, CLAVE);
+		assertEquals(VistaWeb_checkout.class.getName(), pagament.getComponent().getClassName());
+		assertTrue(pagament.getStringExtra("url").startsWith("https://shop.example/ws.php?function=checkoutStartAndroid&email="
+				+ Uri.encode(CLIENTE) + "&ID=" + md5("kq" + CLAVE) + "&cID=1"));
+	}
+
+	@Test
 	public void cerrar_sesion_des_del_menu_deixa_tots_els_botons_en_marxa() {
 		CalvatoActivity inici = inici();
 		entrar(inici, CLIENTE, CLAVE);
@@ -371,18 +396,26 @@
 
 	/** Entra pel diàleg de Loguin (el que obre el carret) i torna la pantalla que s'obre després. */
 	private static Intent entrar_des_del_carret(String mail, String clave) {
+		final Loguin loguin = entrar_al_carret(mail, clave);
+		// The started screen may appear only after the click returns. peek waits without consuming
+		// it, and seguent then takes it.
+		esperar(() -> shadowOf(loguin).peekNextStartedActivity() != null);
+		return seguent(loguin);
+	}
+
+	/** Omple el diàleg de Loguin, prem Acceder i torna la pantalla sense esperar-ne cap de nova. */
+	private static Loguin entrar_al_carret(String mail, String clave) {
 		// Loguin shows its dialog on setup, so the latest dialog is the login form.
-		final Loguin loguin = Robolectric.buildActivity(Loguin.class).setup().get();
+		Loguin loguin = Robolectric.buildActivity(Loguin.class).setup().get();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(R.id.nombre)).setText(mail);
 		((EditText) dlg.findViewById(R.id.clave)).setText(clave);
 		// Les pantalles obertes abans no compten.
 		while (shadowOf(loguin).getNextStartedActivity() != null);
+		// The toast count is reset so toast() waits for the message of this click.
+		ShadowToast.reset();
 		dlg.findViewById(R.id.bacceder).performClick();
-		// The started screen may appear only after the click returns. peek waits without consuming
-		// it, and seguent then takes it.
-		esperar(() -> shadowOf(loguin).peekNextStartedActivity() != null);
-		return seguent(loguin);
+		return loguin;
 	}
 
 	private static String enviar_recordatori(Dialog recordar, String mail) {
